The stored form of a user's scan entry is spelled out twice in PosteingangConfig: once where the settings are read, as a regex split into a numbered array, and once where they are saved, as one long concatenation. Nothing ties the two together, so a change to one side can silently make saved entries unreadable. Reading and writing a user entry should be stated side by side, in plain terms, with the separator given once. Keys and values already stored on workstations must keep their exact format, and entries skipped today must still be skipped.

The format of a user entry is knowledge that reading and saving have to share, yet each carries its own version. The constructor takes the value of a key starting with USER, runs split("\\|", 2) on it, checks that the array has two elements, and then uses teile[0] as the workflow text and teile[1] as the directory. Save glues the same pieces together in a single SetKey call, with a conditional for a missing workflow in the middle and a literal "|" near the end. The two agree today, but only because someone kept them in step by hand.

The reading side is also harder to follow than it needs to be. An escaped regex, a limit argument and a length test together express something simple: cut at the first bar, and ignore the value if there is none. The comment above the split exists mostly to explain that. Looking for the position of the separator says it directly, and the two halves can then carry names instead of array indexes.

I want the entry itself to own its stored form, so the natural home is UserScan, which already holds the user uid, the workflow uid and the directory. It gets a static FromConfig that builds an entry from a key and its value, and GetConfigKey and GetConfigValue for the way back. The separator becomes one constant, TRENNER, beside the existing key names. The constructor then only walks the keys and stores what it gets, and Save only asks each valid entry for its key and value. All three methods stay package-private, because callers of the settings have no business with the raw text.

I considered only swapping the split for indexOf inside the constructor. That would tidy one loop but leave the duplicated format, which is the real weakness. Changing the stored layout, say to separate keys for workflow and directory, is out of the question, since workstations already hold values in this form.

With a valid user uid in the key, the value "W|D:\scan|x" goes through the present split as "W" and "D:\scan|x", because the limit stops it after the first bar. Under the new lines indexOf gives 1, so the text before it is "W" and the text after it is "D:\scan|x", the same pair. A value "D:\scan" without a bar gives a one-element array today and the entry is skipped; now indexOf gives -1, FromConfig returns null and the constructor leaves it out.

The edges need the same care. An empty value splits into one part today and is skipped, and indexOf on it is also -1. A value "W|" yields two parts with an empty directory today, so an entry lands in the map; the new code takes an empty substring after the bar and does likewise. Such an entry fails IsValid, so Save still passes over it. For "|D:\scan" the workflow text is empty on both paths and is handed to GetUIDFromText just as before. An invalid user uid still leads to no entry, and the workflow text is still parsed only once the other checks have passed.

On the writing side, GetConfigValue keeps the rule that a null workflow uid becomes an empty text before the bar. TRENNER is a char, but the expression starts with a String, so it is plain concatenation and no arithmetic creeps in. Code elsewhere builds a UserScan with its public constructor and SetScanDir and hands it to SetUserScan; neither of those signatures changes, so the workflow page needs no adjustment.

A test should pin the round trip: an entry with a workflow and a directory containing a bar, turned into key and value and read back through FromConfig, must give the same directory. It should also hold the literal text of the stored value, so that nobody changes both directions together and strands existing settings. Two negative cases belong there as well, a value without a separator and a key without a valid uid, both of which must give null.

@@ -18,6 +18,8 @@
 public class PosteingangConfig
 {
 	static final String DIR = "SCAN_KANZLEI_DIR", DB = "SCAN_KANZLEI_TO_DB", LOKAL = "SCAN_COPY_TO_LOCAL", USER = "SCAN_USER_";
+	/** Stands between the workflow uid and the scan directory in the value of a user key. */
+	static final char TRENNER = '|';
 	static PosteingangConfig m_instance;
 
 	/** The scan directory of one user and the post workflow it feeds. */
@@ -44,6 +46,36 @@
 		 * others, so clearing a user's directory drops that user's key at the next save.
 		 */
 		public boolean IsValid() { return ZenlatroUID.IsValid(m_user_uid) && m_scan_dir.isEmpty() == false; }
+
+		/**
+		 * Reads an entry from its user key and the value stored under it. Gives null when the value
+		 * has no separator or the key does not end in a valid user uid.
+		 */
+		static UserScan FromConfig(String key, String value)
+		{
+			// Only the first separator counts: "W|D:\scan|x" gives workflow text "W" and directory
+			// "D:\scan|x".
+			int pos = value.indexOf(TRENNER);
+			ZenlatroUID user = ZenlatroUID.GetUIDFromText(key.substring(USER.length()));
+			if (pos < 0 || ZenlatroUID.IsValid(user) == false)
+				return null;
+			String workflow = value.substring(0, pos);
+			String dir = value.substring(pos + 1);
+			return new UserScan(user, ZenlatroUID.GetUIDFromText(workflow)).SetScanDir(dir);
+		}
+
+		/** The key under which this entry is stored. */
+		String GetConfigKey()
+		{
+			return USER + m_user_uid.GetTextFromUID();
+		}
+
+		/** The value that FromConfig reads back. Without a workflow the part before the separator is empty. */
+		String GetConfigValue()
+		{
+			String workflow = m_workflow_uid == null ? "" : m_workflow_uid.GetTextFromUID();
+			return workflow + TRENNER + m_scan_dir;
+		}
 	}
 
 	private String m_kanzlei_dir = LocalConfig.GetKey(DIR);
@@ -55,13 +87,9 @@
 		for (String key : LocalConfig.GetKeyList())
 			if (key.startsWith(USER))
 			{
-				// Split with limit 2 cuts only at the first "|": "W|D:\scan|x" gives workflow text
-				// "W" and directory "D:\scan|x". A value without "|" gives one part, and that
-				// entry is skipped.
-				String[] teile = LocalConfig.GetKey(key).split("\\|", 2);
-				ZenlatroUID user = ZenlatroUID.GetUIDFromText(key.substring(USER.length()));
-				if (teile.length == 2 && ZenlatroUID.IsValid(user))
-					m_user.put(user, new UserScan(user, ZenlatroUID.GetUIDFromText(teile[0])).SetScanDir(teile[1]));
+				UserScan scan = UserScan.FromConfig(key, LocalConfig.GetKey(key));
+				if (scan != null)
+					m_user.put(scan.m_user_uid, scan);
 			}
 	}
 
@@ -105,7 +133,7 @@
 				LocalConfig.ClearKey(key);
 		for (UserScan s : c.m_user.values())
 			if (s.IsValid())
-				LocalConfig.SetKey(USER + s.m_user_uid.GetTextFromUID(), (s.m_workflow_uid == null ? "" : s.m_workflow_uid.GetTextFromUID()) + "|" + s.m_scan_dir);
+				LocalConfig.SetKey(s.GetConfigKey(), s.GetConfigValue());
 		LocalConfig.SaveConfig();
 	}
 }
